The filter chip binding only hands out the raw chip. Any screen that shows a filter has to set the label, the selected state and the change listener itself, and get the order right. If a chip that already has a listener is given a new state, that listener fires as though the user had tapped it.

Let the binding present a filter in one step, as a selectable chip with label, state and optional listener, and let code change the selection later without notifying that listener. User taps must still be reported. Existing uses of the binding must keep working.

Today the binding is a thin holder. It has one public field, rootChip, and getRoot returns that same chip. That is enough to reach the view, but the class is named for a filter chip and offers nothing for what such a chip is for: showing a label, showing whether the filter is on, and telling someone when the user changes it. All of that falls to whoever holds the binding, through direct calls on the chip.

The awkward part is the order of those calls. setChecked on a compound button notifies the registered listener whenever the value really changes, and it does not distinguish a tap from a call in code. Take a chip that shows "Open", is checked, and carries a listener A. To reuse it for "Closed", unchecked, a caller naturally writes setText, then setChecked(false), then setOnCheckedChangeListener(B). The second call reaches A with false, although nobody has touched the screen. If A drops the filter from a query, the query changes merely because a chip was redrawn.

With the new showFilter("Closed", false, B), the binding stores B, sets the text, makes the chip checkable, and passes the state to setFilterSelected. That method takes off whatever listener is on the chip, calls setChecked(false), and then puts B on. A hears nothing, B hears nothing yet, and the next tap calls B with true. I make the chip checkable explicitly because a Chip that is not checkable ignores setChecked, and I would rather not have the outcome depend on the style the layout happens to use.

A second case is something like a clear-all action. A chip was shown as selected with listener B, and the screen wants it off. A direct rootChip.setChecked(false) calls B with false, so clearing several chips means one callback for each chip that was on. setFilterSelected(false) gives the same visual state with no call to B, and B is still in place for later taps. This is why the binding has to remember the listener: I don't want to rely on reading the current listener back from the chip, so a private field keeps the one that showFilter was given.

I considered leaving the listener on the chip and wrapping it in one that checks an "updating" flag. That would avoid the removal and restoration, but the flag would belong to one binding object. If a second binding were made for the same chip, its flag would mean nothing to the wrapper installed by the first, and the old listener would fire again. Clearing the listener on the chip itself works whichever object installed it, and it is easier to follow.

The price is that the binding takes charge of the chip's listener once these methods are used. If someone sets a listener directly on rootChip and then calls setFilterSelected, the direct one is replaced by the stored one, or by none if showFilter was never called. I say so in the method's comment instead of trying to merge the two. A null listener passed to showFilter is valid and removes the earlier one, which suits a chip that only displays state. Code that never calls the new methods sees no difference, since rootChip, the constructor's signature and getRoot stay as they are.

The comment in the constructor says that the binding holds no other references. With a stored listener that becomes false, so it needs narrowing to views, with a word on the listener being null until a filter is shown. The field itself cannot be final, because a chip may be shown for one filter and then for another.

A test should show a filter as selected with a recording listener and check the label, the checked state and that nothing was recorded. It should then show a second filter, unselected, with another listener, and check that neither was called. After setFilterSelected(true) the chip should be checked with still no calls, and a performClick should then reach the second listener exactly once with false. One more case should pass a null listener and confirm that the earlier one no longer hears clicks.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +24,20 @@
     public final Chip rootChip;
 
     /**
+     * The listener given to {@link #showFilter}, kept so that it can be put back after the
+     * selection has been changed from code.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener selectionListener;
+
+    /**
      * Constructor assigning the root {@link Chip} to the binding instance.
      *
      * @param rootChip The root {@link Chip} view of the layout.
      */
     public ViewChipFilterBinding(@NonNull Chip rootChip) {
         // The chip is both the whole layout and its only bound view, so the binding holds no other
-        // references.
+        // view references. The selection listener stays null until a filter is shown.
         this.rootChip = rootChip;
     }
 
@@ -37,6 +45,35 @@
     @NonNull
     public Chip getRoot() {
         return rootChip; // Returns the root Chip view
+    }
+
+    /**
+     * Shows a filter in the chip. Neither a listener left from an earlier filter nor the new one
+     * is called for the state set here; the new one is called for later changes.
+     *
+     * @param label The text of the filter.
+     * @param selected Whether the filter is currently selected.
+     * @param listener The listener for selection changes, or null for none.
+     */
+    public void showFilter(@NonNull CharSequence label, boolean selected, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        selectionListener = listener;
+        rootChip.setText(label);
+        // A chip that is not checkable ignores setChecked, so this has to come first.
+        rootChip.setCheckable(true);
+        setFilterSelected(selected);
+    }
+
+    /**
+     * Changes the selected state from code without calling the listener given to
+     * {@link #showFilter}. A listener set directly on the chip is replaced by that one.
+     *
+     * @param selected Whether the filter is selected.
+     */
+    public void setFilterSelected(boolean selected) {
+        // setChecked notifies the listener just as a tap does, so it is taken off meanwhile.
+        rootChip.setOnCheckedChangeListener(null);
+        rootChip.setChecked(selected);
+        rootChip.setOnCheckedChangeListener(selectionListener);
     }
 
     /**
